Opening the read-after-me editor with existing text and then leaving it works against the user. The character counter stays blank or stale for the pre-filled text until the first keystroke. Pressing back on text nobody touched still asks whether to give up unsaved content. Confirming that, or backing out after clearing the field, returns an empty result, which wipes out the text the caller already had.

Leaving without submitting should hand back the original text unchanged. The confirmation should appear only when the text really differs from the original. The counter should be right from the moment the screen opens. Submitting stays the way to change or clear the text.

Today the screen takes an optional pre-fill from the "sendEditContext" extra and writes it into the field only when CommonUtils.isUsableString accepts it. It then attaches countWatcher. Because the watcher is attached after setText, the pre-filled text never passes through afterTextChanged, and countView keeps whatever the layout gives it until the user types. The existing comment says exactly that. A pre-fill of 1500 characters therefore shows no "1500/2000" until an edit, and a pre-fill longer than 2000 is not flagged red until the user touches it.

The exit paths are the bigger problem. The title back button and onKeyDown both apply the same rule. If the field holds usable text, they show the confirmation dialog. Otherwise they finish at once with "read_context" set to "". The give-up button posts 99999, and resultHandler answers it by finishing with "" as well. None of this looks at what the screen was opened with. It only asks whether text is present.

Take a pre-fill of "Hello". The user opens the screen and presses back without changing anything. Today the dialog appears, saying the content has not been saved, which is not true. If the user gives up, the caller receives "" with result code 199. The screen can only return "read_context" at all, so the caller probably takes that extra as the new value. The text the caller already had is then cleared. The same happens if the user deletes everything and presses back: the field is empty, so there is no dialog, and "" comes back at once. In both cases backing out is destructive. Backing out should be the safe action.

The fix is for the activity to remember what it was opened with and compare against that. I keep the pre-fill in a new field, originalContext, which defaults to "". It is set only inside the existing isUsableString branch, so an unusable or absent extra counts as "no original text", just as the field treats it now. Leaving without submitting then means returning originalContext. The dialog is needed only when the current text differs from it.

To compare, I normalise the current text the same way: text that isUsableString rejects counts as "". Then I compare it with equals against originalContext. A screen opened without a pre-fill, where the user types only blanks, still leaves without a dialog and returns "". That matches today, where such text fails isUsableString and finishes directly. A screen opened empty where the user types "Hi" still shows the dialog, and give-up still returns "", because originalContext is "". So the flow without a pre-fill behaves exactly as before, and only the pre-filled case changes.

With a pre-fill of "Hello", the new behaviour runs as follows. Unchanged text plus back finishes at once with "Hello", and no dialog appears. Changing the text to "Hello!" and pressing back shows the dialog. Cancel (99998) still only closes it. Give-up (99999) now returns "Hello" instead of "". Clearing the field and pressing back shows the dialog too, since "" is not "Hello", and give-up again returns "Hello". A user who really wants to clear the text submits the empty field. That path still returns "" through the isUsableString else branch. Submit stays the one way to change what the caller holds, and its 2000-character rule stays as it is: 2000 characters are returned, 2001 characters raise the Upto2000characters toast and keep the screen open.

These changes are visible to the caller. Give-up and a plain back on unchanged text now return the pre-filled text instead of "". Back on a cleared field now asks for confirmation instead of returning "". The result code 199 and the "read_context" key stay the same, so nothing about the protocol with the caller changes. Only the value returned on these exit paths differs.

Right now the exit rule is written out twice, once in the title back listener and once in onKeyDown. The finish-with-result block appears five times: back button, key handler, submit (twice) and resultHandler. Patching each copy to use originalContext would leave five places that have to agree. I collect them instead. leaveEditor holds the exit rule, hasUnsavedChanges holds the comparison, and finishWithResult builds the Intent, sets 199 and finishes. The back button, onKeyDown, resultHandler and both submit branches all call these, so the rule cannot drift between the hardware key and the title button again. I keep onKeyDown returning false for every key, because that is a separate behaviour the task does not touch, and its comment stays accurate.

I also considered leaving the dialog alone and only changing what give-up returns. That would still ask an untouched screen whether to discard unsaved content, which is the confusing part for the user. I also considered reading the extra again from getIntent() at exit time instead of storing it. That would repeat the isUsableString test at each exit, and it spreads the definition of "original" around. One field set in onCreate is clearer. The intent is kept across recreation, so onCreate sets the field again after a rotation anyway.

For the counter, I move the colour and text logic out of afterTextChanged into updateCount, which takes a CharSequence. onCreate calls it once with contentEdit.getText() right after attaching the watcher, and the watcher keeps calling it on every edit. The thresholds do not change. Lengths below 2001 show "n/2000" in text_color_huise, and anything longer shows in red, so 2000 reads "2000/2000" grey and 2001 reads "2001/2000" red. With no pre-fill the first call shows "0/2000". The old comment about the counter only updating on the next edit becomes false, so it is replaced. The watcher keeps its cached text and selection fields untouched.

One edge case is rotation. onCreate runs again and sets the pre-fill, and then the EditText restores the user's edited text afterwards. That restore goes through the already attached watcher, so the counter ends up matching the restored text. The field also holds the same originalContext again, so hasUnsavedChanges still compares against the real original. Another edge case is a pre-fill longer than 2000 characters. The counter now turns red immediately. If the user leaves without changes, the over-long original goes back unchanged, which is what the caller already had. Submitting it is still refused by the existing length check. Whitespace edits such as a trailing space count as changes, because the comparison is exact and the text is still usable. That is the conservative choice for a "discard changes?" prompt.

The header comment describes the old exit behaviour, and so do the comments in resultHandler and on the give-up button in showConfirmDialog, which say the result is empty. All of them have to be rewritten to say that the pre-filled text is returned. The dialog itself, its layout and the 99998/99999 codes stay as they are.

A test should fix these cases. Opening with "Hello" shows "5/2000" before any input. Back on unchanged "Hello" finishes with 199 and "Hello" and shows no dialog. Back after an edit shows the dialog, cancel keeps the screen, and give-up returns "Hello". Back on a cleared pre-filled field shows the dialog. Submitting an empty field returns "". With no pre-fill, typing "Hi" then giving up returns "". Submitting 2000 characters returns them, while 2001 characters keep the screen open and show a red "2001/2000".

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a block of text, pre-filled from the "sendEditContext" extra, and returns it
  * to the caller as the "read_context" extra with result code 199. A counter under the field tracks
- * the length against a 2000-character limit. Submitting returns the text only when it is 2000
- * characters or fewer. Leaving with unsaved text goes through a confirmation dialog, whose buttons
- * post message codes to resultHandler, which ends the activity with an empty result.
+ * the length against a 2000-character limit from the moment the screen opens, including for the
+ * pre-filled text. Submitting returns the text only when it is 2000 characters or fewer. Leaving
+ * without submitting hands back the pre-filled text unchanged; only when the text differs from it
+ * does leaving go through a confirmation dialog, whose buttons post message codes to
+ * resultHandler, which then ends the activity with the pre-filled text.
  */
 package com.garvira.talkeer.presentation.view.activity.Dynamic;
 
@@ -29,6 +31,9 @@
 public class InputReadMeContextActivity extends TalkeerBaseActivity {
     EditText contentEdit;
     TextView countView;
+    // The pre-filled text as the screen received it, or "" when there was none usable. Leaving
+    // without submitting hands this back, so the caller keeps what it had.
+    String originalContext = "";
 
     @Override
     public void onResume() {
@@ -56,25 +61,20 @@
         contentEdit = (EditText) findViewById(R.id.input_read_me);
         if (CommonUtils.isUsableString(inputReadMeString)) {
             contentEdit.setText(inputReadMeString);
+            originalContext = inputReadMeString;
         }
         countView = (TextView) findViewById(R.id.input_read_me_context_leng);
-        // Attached after the pre-fill, so the counter first updates on the next edit rather than
-        // for the pre-filled text.
         contentEdit.addTextChangedListener(countWatcher);
+        // The watcher is attached after the pre-fill, so the counter is filled in once here for
+        // the pre-filled text; later edits update it through the watcher.
+        updateCount(contentEdit.getText());
         findViewById(R.id.title_btn_backs).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // With text present, leaving needs confirmation; otherwise the activity finishes
-                // at once with an empty "read_context".
-                if (CommonUtils.isUsableString(contentEdit.getText().toString())) {
-                    showConfirmDialog(getString(R.string.Contentwithoutsavingwhethertogiveup), resultHandler);
-                } else {
-                    Intent i = new Intent();
-                    i.putExtra("read_context", "");
-                    setResult(199, i);
-                    finish();
-                }
+                // Same exit rule as the back key: changed text needs confirmation, unchanged
+                // text hands back the pre-filled text at once.
+                leaveEditor();
             }
         });
         findViewById(R.id.title_layout_save).setVisibility(View.VISIBLE);
@@ -84,23 +84,18 @@
             @Override
             public void onClick(View v) {
                 String inputRedaMe = contentEdit.getText().toString();
-                // Text rejected by isUsableString is returned as an empty string instead of an
-                // error. A length of 2000 passes the check below, while 2001 shows a toast and
-                // keeps the screen open.
+                // Submitting is the only way to change or clear the caller's text. Text rejected
+                // by isUsableString is returned as an empty string instead of an error. A length
+                // of 2000 passes the check below, while 2001 shows a toast and keeps the screen
+                // open.
                 if (CommonUtils.isUsableString(inputRedaMe)) {
                     if (inputRedaMe.length() < 2001) {
-                        Intent i = new Intent();
-                        i.putExtra("read_context", inputRedaMe);
-                        setResult(199, i);
-                        finish();
+                        finishWithResult(inputRedaMe);
                     } else {
                         ToastUtils.showLongToast(getString(R.string.Upto2000characters));
                     }
                 } else {
-                    Intent i = new Intent();
-                    i.putExtra("read_context", "");
-                    setResult(199, i);
-                    finish();
+                    finishWithResult("");
                 }
             }
         });
@@ -115,15 +110,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 99999 comes from the give-up button and discards the text. The cancel button's 99998
-            // matches nothing here, so the dialog just closes and editing continues.
+            // 99999 comes from the give-up button and discards the edits, handing back the
+            // pre-filled text (or "" when there was none). The cancel button's 99998 matches
+            // nothing here, so the dialog just closes and editing continues.
             if (msg.what == 99999) {
-
-                Intent i = new Intent();
-                i.putExtra("read_context", "");
-                setResult(199, i);
-                finish();
-
+                finishWithResult(originalContext);
             }
         }
     };
@@ -131,20 +122,62 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same exit rule as the title back button: confirm when text is present, otherwise
-            // return an empty result.
-            if (CommonUtils.isUsableString(contentEdit.getText().toString())) {
-                showConfirmDialog(getString(R.string.Contentwithoutsavingwhethertogiveup), resultHandler);
-            } else {
-                Intent i = new Intent();
-                i.putExtra("read_context", "");
-                setResult(199, i);
-                finish();
-            }
+            // Same exit rule as the title back button: confirm when the text was changed,
+            // otherwise hand back the pre-filled text.
+            leaveEditor();
         }
         // Returns false for every key, including back, so no key event is reported as handled
         // here.
         return false;
+    }
+
+    /**
+     * Leaves the editor without submitting. Unchanged text, counting text that
+     * CommonUtils.isUsableString rejects as no text, goes back as the pre-filled text at once;
+     * changed text asks first whether to give it up.
+     */
+    void leaveEditor() {
+        if (hasUnsavedChanges()) {
+            showConfirmDialog(getString(R.string.Contentwithoutsavingwhethertogiveup), resultHandler);
+        } else {
+            finishWithResult(originalContext);
+        }
+    }
+
+    /**
+     * Whether the field holds something other than the pre-filled text. Clearing a pre-filled
+     * field counts as a change.
+     */
+    boolean hasUnsavedChanges() {
+        String current = contentEdit.getText().toString();
+        if (!CommonUtils.isUsableString(current)) {
+            current = "";
+        }
+        return !current.equals(originalContext);
+    }
+
+    /**
+     * Ends the activity, handing text back to the caller as "read_context" with result code 199.
+     */
+    void finishWithResult(String text) {
+        Intent i = new Intent();
+        i.putExtra("read_context", text);
+        setResult(199, i);
+        finish();
+    }
+
+    /**
+     * Shows the length of text against the 2000-character limit: grey up to the limit and red
+     * beyond it, so 2000 characters shows "2000/2000" in grey while 2001 shows "2001/2000" in red.
+     */
+    void updateCount(CharSequence text) {
+        int length = text.length();
+        countView.setText(length + "/2000");
+        if (length < 2001) {
+            countView.setTextColor(getResources().getColor(R.color.text_color_huise));
+        } else {
+            countView.setTextColor(getResources().getColor(R.color.red));
+        }
     }
 
     /**
@@ -187,7 +220,7 @@
                 // 关闭alert对话框架
 
                 builder.dismiss();
-                // Give-up: resultHandler finishes the activity with an empty result.
+                // Give-up: resultHandler finishes the activity with the pre-filled text.
                 handler.sendEmptyMessage(99999);
             }
         });
@@ -217,15 +250,8 @@
         public void afterTextChanged(Editable s) {
             selectionStart = contentEdit.getSelectionStart();
             selectionEnd = contentEdit.getSelectionEnd();
-            // Grey up to the limit and red beyond it: 2000 characters shows "2000/2000" in grey,
-            // while 2001 shows "2001/2000" in red.
-            if (text.length() < 2001) {
-                countView.setText(text.length() + "/2000");
-                countView.setTextColor(getResources().getColor(R.color.text_color_huise));
-            } else {
-                countView.setText(text.length() + "/2000");
-                countView.setTextColor(getResources().getColor(R.color.red));
-            }
+            // Same display as on opening the screen; see updateCount.
+            updateCount(text);
         }
     };
 }
